The grid adapter repeats the same "is this position in range, and is its item loaded?" check in two places: once when binding a tile and once when the justified layout asks for a tile's aspect ratio. Each copy carries its own cast and nested conditions, so the two could easily drift apart. The diff callback also compares ids twice with identical code. Please consolidate this so that each rule lives in one place and the layout, binding and diffing behaviour stays exactly as it is today.

Today the adapter looks up a position's Media in two methods. onBindViewHolder and aspectRatioForIndex both open with `position < getItemCount()`, then call `getItem(position)`, cast the result to Media, and test it for null. onBindViewHolder binds the holder only when all of that succeeds. aspectRatioForIndex computes a ratio only in that case and otherwise falls through to 1.0. The two copies are word for word the same guard, nested two levels deep. The cast adds nothing, because `getItem` on a `PagedListAdapter<Media, ...>` already returns Media.

The weakness is not a bug. It is that one rule, "a position yields a loaded Media or nothing", is written twice. The greedo layout and the recycler bind must agree about which positions hold real items. If someone later tightens the guard in one method and forgets the other, the layout could size a tile as a square while the bind treats it as loaded, or the other way round. I want that rule stated once.

I'll add one small private lookup that returns the Media at a position, or null when the position is at or past `getItemCount()` or when the paged list still holds a placeholder there. Both callers then ask it for the item and branch only on null. The bound check keeps its exact form, `position >= getItemCount()` returning null, which is the negation of the old `position < getItemCount()`. Negative positions behave as before: the old code passed them straight to `getItem` and so does the new one. I keep it private so that nothing outside the adapter gains a new entry point, and so the Kotlin activities that construct the adapter with an OnMediaActionListener are unaffected.

With the lookup in place, aspectRatioForIndex can read as early returns instead of nested ifs. A null item returns 1.0. A non-positive width or height returns 0.0. Otherwise it returns width divided by height. The existing comments move with their branches. The one about squares now sits on the null return, and the 1600 by 900 example stays by the division. onBindViewHolder's comment currently speaks of `getItem` returning null, so I reword it to match the new call.

The diff callback is the second duplication. areContentsTheSame repeats the body of areItemsTheSame exactly, and its comment already says that contents count as equal whenever ids match. Having it delegate to areItemsTheSame says that directly and keeps the two from diverging by accident. The comparison stays `==` on `getId()`, so whatever the id type is, the result is unchanged. The warning comment about same-id edits not being rebound stays true, so I keep it.

I considered a single private method returning the aspect ratio and having onBindViewHolder reuse parts of it, but the two callers want different things from a missing item: the bind skips it and the layout gives it 1.0. Sharing only the lookup is the natural seam. I also leave the click listeners in bind alone, because folding them together would be a different change.

For a concrete case, take a list with `getItemCount()` of 10 whose position 3 is still a placeholder. Before and after, aspectRatioForIndex(3) returns 1.0 and onBindViewHolder(holder, 3) leaves the holder unbound. aspectRatioForIndex(10) also returns 1.0 in both versions, since 10 is not less than 10. A loaded item at position 0 that is 1600 by 900 returns 1600.0 / 900.0, about 1.78, both times. One with width 0 returns 0.0 both times. In the diff callback, two Media with equal ids give true from both methods, before and after.

A test should pin down those same points. It should cover the out-of-range position and the placeholder position returning 1.0. It should cover the zero-dimension case returning 0.0, a normal landscape item returning width over height, and binding being skipped for a placeholder. A separate check on the diff callback should assert that areContentsTheSame agrees with areItemsTheSame for both equal and differing ids.

@@ -50,6 +50,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the Media at position, or null when position is past the end of the list or its
+     * page is still loading.
+     */
+    private Media mediaAt(int position) {
+        if (position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
     public final class MediaViewHolder extends RecyclerView.ViewHolder {
 
         private final ViewDataBinding viewDataBinding;
@@ -95,7 +106,7 @@
         public boolean areContentsTheSame(Media oldItem, Media newItem) {
             // Items count as unchanged whenever their ids match, so a Media whose other fields
             // change under the same id is not rebound.
-            return oldItem.getId() == newItem.getId();
+            return areItemsTheSame(oldItem, newItem);
         }
     };
 
@@ -113,13 +124,11 @@
 
     @Override
     public void onBindViewHolder(MediaViewHolder holder, int position) {
-        // getItem may return null for a position whose page is not loaded yet; such holders are
+        // mediaAt returns null for a position whose page is not loaded yet; such holders are
         // left unbound.
-        if (position < getItemCount()) {
-            Media media = (Media) getItem(position);
-            if (media != null) {
-                holder.bind(media);
-            }
+        Media media = mediaAt(position);
+        if (media != null) {
+            holder.bind(media);
         }
     }
 
@@ -136,18 +145,16 @@
 
     @Override
     public double aspectRatioForIndex(int position) {
-        if (position < getItemCount()) {
-            Media media = (Media) getItem(position);
-            if (media != null) {
-                // Missing or non-positive dimensions yield 0.0. Otherwise, 1600 by 900 gives 1600
-                // / 900 ≈ 1.78, a landscape tile.
-                if (media.getWidth() <= 0 || media.getHeight() <= 0) {
-                    return 0.0;
-                }
-                return ((double) media.getWidth()) / ((double) media.getHeight());
-            }
+        Media media = mediaAt(position);
+        if (media == null) {
+            // Positions past the end, or still loading, are laid out as squares.
+            return 1.0;
         }
-        // Positions past the end, or still loading, are laid out as squares.
-        return 1.0;
+        // Missing or non-positive dimensions yield 0.0. Otherwise, 1600 by 900 gives 1600 / 900
+        // ≈ 1.78, a landscape tile.
+        if (media.getWidth() <= 0 || media.getHeight() <= 0) {
+            return 0.0;
+        }
+        return ((double) media.getWidth()) / ((double) media.getHeight());
     }
 }
